The open-chat list row spells out the same work over and over. Every color goes through the same long resource lookup, the dimmed and normal looks are two parallel blocks that must list the same views, the click handler fetches the listener twice, and the description's visibility is set separately in each branch. Anyone adjusting the row's look has to keep those copies in step by hand, and a missed one would leave stale colors on recycled rows. State each of these rules once. What the row shows and how it reacts to clicks must stay exactly as it is.

The row has one job, turning a room into text, colors and a click target, and the code for it is correct but repetitive. The chain getContext().getResources().getColor(...) appears eight times: six times in the two status branches, once for the participant count and once for the highlight spans. Nothing differs between those places except the color id, so the id is the only thing worth reading and it sits at the far end of a long line.

The status branches are the part I care about most. When getStatus() is 1 the code sets a color filter on the thumbnail and text colors on titleView and tagsView, and in every other case it sets the same three properties with other ids. The comment above them explains why both branches must be complete: a recycled row would otherwise keep the dimmed look of the previous room. That rule is held up only by two blocks happening to list the same setters. If someone colors a fourth view in one branch and forgets the other, the bug shows up only after scrolling.

I want that rule to follow from the structure. A private method, applyStatusColors, takes a boolean saying whether the row is dimmed and calls each setter exactly once, choosing only the color id with a conditional expression. With a single call per view there is no second list to forget. The comparison with 1 stays in bind, next to the room data, so the new method deals only with looks. The reason about recycled rows moves into its comment.

Under it sits a small resolveColor that holds the lookup chain. I keep the existing getColor call with one argument instead of moving to a themed variant or a compatibility helper. Either of those could return a different value for theme-dependent colors, and that is a separate decision from removing repetition. The count color and the highlight color go through the same method, so all eight spelled-out chains become one.

One id in the normal branch is the bare number 17170445. That is the value of the framework constant android.R.color.transparent, so I write the constant when the choice moves into applyStatusColors. It has to be fully qualified, because the plain R used for the neighbouring ids is the app's own resource class. The filter on a normal row is the same transparent color as today, and a reader no longer has to look the number up.

The count color does not belong in the new method. It is clr_bk_30 whatever the status is, and it is set right beside the text it applies to. Its present comment points to the status branches in bind, which will no longer exist, so I reword it to say that this color is the same for every status and is therefore set here and not in applyStatusColors. Moving the setter over would only put a constant among choices that depend on status.

The description block has a milder form of the same problem. Both branches call setVisibility, with the raw values 8 and 0, and the local str first holds the room name and then the description. I compute once whether there is a description, set the visibility from that with View.GONE and View.VISIBLE, and set the text only when there is some. I deliberately do not write an empty string into tagsView when the description is missing. Today its text is left alone in that case, and I want no change in results, even in a hidden view.

In the click handler, getListener is called once for the null check and again for the call. I read it once into a local and use that for both. ClickGuard.isClickAllowed() must still be asked first and exactly once per click, since it probably remembers the time of the last accepted click. So the handler returns early when the click is refused, and only then looks at the listener. A row without a listener therefore still consults the guard, as it does now.

In the highlight loop the two locals for start and end are used only as arguments, so they fold into the setSpan call beside resolveColor. Each match still gets a new ForegroundColorSpan, because a span object attached twice to the same text moves instead of covering both ranges. I leave the color lookup inside the loop, as it is today. Pulling it out would resolve the color for rows without any match, and I see no need for that here.

Take a room with status 1 and an empty description. The present lines set visibility 8, filter the thumbnail with clr_wh_60 and use clr_bk_30 for both texts. Under the new lines hasDescription is false, which gives View.GONE, also 8, and applyStatusColors(true) picks the same three ids. Now rebind that row to a room with status 0, the description "Weekend hikes" and the search word "hike". Both versions make the description visible, use the transparent filter with clr_bk and clr_bk_50, and put a clr_main span on characters 8 to 12.

I considered selecting a small set of colors per status, for instance an object for the dimmed look and one for the normal look. With two looks and three views that is more machinery than the duplication it replaces. A boolean and three conditional expressions fit on one screen and keep each pair of colors side by side, which is also how someone would compare them against a design.

A test should pin down the recycled case above all: bind a status 1 room, then a status 0 room on the same row, and check the filter, both text colors and the visibility after each step, then do it in the opposite order. A null and an empty description should both give GONE. For clicks, it is worth checking that a refused click never reaches the listener, that an accepted one delivers the bound room once, and that a row without a listener does nothing. All of these should pass before the change as well as after it.

@@ -100,32 +100,19 @@
       return; 
     this.highlightWords = words;
     this.highlightTitle = skipTitle;
-    String str = info.getRoomName();
-    this.titleView.setText(str);
-    str = info.getDescription();
-    // Visibility 8 hides the description row completely. It is shown again with 0 when a later
-    // bind supplies text, which matters for recycled rows.
-    if (str == null || str.isEmpty()) {
-      this.tagsView.setVisibility(8);
-    } else {
-      this.tagsView.setVisibility(0);
-      this.tagsView.setText(str);
-    } 
+    this.titleView.setText(info.getRoomName());
+    String description = info.getDescription();
+    boolean hasDescription = description != null && !description.isEmpty();
+    // GONE hides an empty description row completely. The visibility is set on every bind, so a
+    // recycled row shows it again as soon as there is text.
+    this.tagsView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    if (hasDescription)
+      this.tagsView.setText(description); 
     bindParticipantCount(info.getParticipantCount());
     // The thumbnail is sized with the list-item dimension and uses the small placeholder until the
     // image arrives.
     OpenChatImageLoader.loadThumbnail(getContext(), info, this.thumbnail, true, false, R.drawable.place_holder_open_chat_list_item, getResources().getDimensionPixelSize(R.dimen.open_chat_list_item));
-    // Both branches set every color, so a recycled row never keeps the dimmed look of a previous
-    // room.
-    if (info.getStatus() == 1) {
-      this.thumbnail.setColorFilter(getContext().getResources().getColor(R.color.clr_wh_60));
-      this.titleView.setTextColor(getContext().getResources().getColor(R.color.clr_bk_30));
-      this.tagsView.setTextColor(getContext().getResources().getColor(R.color.clr_bk_30));
-    } else {
-      this.thumbnail.setColorFilter(getContext().getResources().getColor(17170445));
-      this.titleView.setTextColor(getContext().getResources().getColor(R.color.clr_bk));
-      this.tagsView.setTextColor(getContext().getResources().getColor(R.color.clr_bk_50));
-    } 
+    applyStatusColors(info.getStatus() == 1);
     // The colors must be applied before this point. Highlighted spans then override the base text
     // color only on the matched ranges.
     if (!skipTitle)
@@ -134,11 +121,12 @@
     setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
-            if (ClickGuard.isClickAllowed()) {
-              if (OpenChatListItemView.getListener(OpenChatListItemView.this) != null)
-                OpenChatListItemView.getListener(OpenChatListItemView.this).onItemClick(info); 
-              return;
-            } 
+            if (!ClickGuard.isClickAllowed())
+              return; 
+            OpenChatListAdapter.OnItemClickListener current =
+                OpenChatListItemView.getListener(OpenChatListItemView.this);
+            if (current != null)
+              current.onItemClick(info); 
           }
         });
   }
@@ -174,9 +162,9 @@
     } 
     str = String.format(locale, str, formatArgs);
     this.countView.setText(str);
-    // The count color is reset on every bind because it is not covered by the status branches in
-    // bind.
-    this.countView.setTextColor(getContext().getResources().getColor(R.color.clr_bk_30));
+    // The count color is the same for every status, so it is set here and not in
+    // applyStatusColors.
+    this.countView.setTextColor(resolveColor(R.color.clr_bk_30));
     int endCounter = sequence + 11;
     guardCounter = endCounter % 128;
     // Obfuscation trap; not taken while the counters keep their parity.
@@ -210,12 +198,29 @@
         continue;
       }
       while (matcher.find()) {
-        int i = matcher.start();
-        int j = matcher.end();
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.clr_main)), i, j, 33);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(resolveColor(R.color.clr_main)),
+            matcher.start(), matcher.end(), 33);
       } 
     } 
     textView.setText(spannableStringBuilder);
+  }
+  
+  /**
+   * Colors the thumbnail, the title and the description for the room status. Every call sets all
+   * three, so a recycled row never keeps the dimmed look of a previous room.
+   */
+  private void applyStatusColors(boolean dimmed) {
+    this.thumbnail.setColorFilter(
+        resolveColor(dimmed ? R.color.clr_wh_60 : android.R.color.transparent));
+    this.titleView.setTextColor(resolveColor(dimmed ? R.color.clr_bk_30 : R.color.clr_bk));
+    this.tagsView.setTextColor(resolveColor(dimmed ? R.color.clr_bk_30 : R.color.clr_bk_50));
+  }
+  
+  /**
+   * Looks up a color resource through the resources of this view's context.
+   */
+  private int resolveColor(int colorId) {
+    return getContext().getResources().getColor(colorId);
   }
   
   /**
